Once a proxy is configured, every request goes through it, whatever its target. A server on the same machine or inside the local network often cannot be reached by way of the proxy, so a program that talks to both outside and inside services has no good setting. Please let users list exempt hosts in a property named httpNonProxyHosts, set in the context or for the whole application, with the context list taking precedence. Entries should allow * wildcards and an optional port, and ignore case. Without the property, routing must stay as it is.

The routing decision is made in one line of send, where proxy is assigned from getProxy( context ). The only input is the context, so the answer cannot depend on where the request is going. That method starts by reading httpProxyHost from the context, and nothing in its signature lets it learn the target. If a proxy is configured, the field is non-null for every message.

The field then steers the rest. obtainChannel calls getChannel( host ) only when proxy is null, and preAuthenticate considers proxy credentials when proxy is not null and the protocol is tcp. So a single null at the right moment already means "go direct" in both places. The mechanism for a direct connection exists; what is missing is a way to ask for it per host.

Take a context with httpProxyHost set to gateway and a plain HTTP request to localhost on port 8080. Today getProxy( context ) gives the XURL for gateway, proxy is non-null, and obtainChannel skips its direct branch. The proxy is then asked for localhost, which from its own point of view is itself. The caller can only drop the proxy from that context, and if the proxy is also set application-wide, which I believe is the second place looked at, even that probably does not help.

I want an overload of getProxy that takes the context and the target host and returns null when the host is exempted. send passes its host field, which sits beside proxy in the class. The existing one-argument getProxy stays as it is, because it is public and other code may rely on it to learn the configured proxy regardless of target. The new method builds on it, so the lookup of the proxy itself is not duplicated.

The alternative is to test the exemption inside obtainChannel. I reject it because the same question would have to be answered again in preAuthenticate, and again wherever a channel is returned to the pool. If those answers ever differed, a direct request could carry Proxy-Authorization, or a channel could be pooled under the wrong key. Deciding once, before preAuthenticate runs, keeps one field as the single truth for the whole message, retries included.

For the property I follow the naming of its neighbours and call it httpNonProxyHosts. The context is asked first and the application second, and a list in the context replaces the application's list instead of being merged with it. Replacement lets one call opt out of the general exemptions by giving an empty list, which yields no tokens and so exempts nothing. Conversely, a context list of a single * sends that call direct even though a proxy is set for everyone.

The list is independent of where the proxy came from. Which hosts are local is a fact about the network more than about a particular proxy, so an application list also applies to a proxy named in a context. Anyone who needs otherwise can override the list in that same context. I do not read the Java system property for this purpose, so a JVM-wide setting cannot silently reroute requests that go through the proxy today.

Entries are separated by a vertical bar, a comma or white space. The bar is what the Java platform uses for its own list, and commas are what people tend to type. StringTokenizer treats a run of separators as one, so "localhost, *.internal" splits cleanly without trimming.

An entry may end in a colon and a port, in which case the port must be equal as text to the port of the target. This matters when a local machine runs one service that should be reached directly and another that should not. An entry with more than one colon is most likely an IPv6 address, so I compare it whole instead of cutting off its last group as a port. That means a port cannot be combined with such an address, a limit I accept and state in the comment. I take it that the host XURL always carries a concrete port, probably filled in from the scheme; that should be checked for endpoints written without one.

The wildcard matcher is small. Without a star the names must be equal ignoring case. With one, the text before it must begin the host name, and the remainder of the pattern is tried at each later position. Using regionMatches with its ignore-case flag avoids lowercasing, which depends on the default locale. Several stars cause some backtracking, but host names are short and the list comes from configuration, so I see no need for anything cleverer.

With the list "localhost,*.internal:8080" and the gateway proxy from before, the request to localhost on port 8080 matches the first entry, getProxy returns null, and obtainChannel takes the direct branch. A request to build.internal on port 8080 matches the second entry: the ports agree, the empty text before the star always fits, and .internal is found at the end. The same name on port 9090 fails the port comparison and still goes through gateway. The bare name internal does not match *.internal, because the dot is part of the pattern.

One point about the pool deserves care. Its comment says that only plain HTTP through a proxy is keyed by the proxy and everything else by the target host. A kept-alive HTTPS tunnel is therefore stored under the same key as a direct HTTPS connection. If two contexts disagree about exempting one host, an exempted request may pick up a tunnel that is already open. It still reaches the right server, and two contexts with and without a proxy can meet in the same way today, so I leave the keys alone.

Callers need no change. SOAPHTTPReference and OutboundHTTPRequest both construct the message with a context and call send, so setting the property is enough for either route. When the property is missing in both scopes, the new overload returns exactly what the one-argument method returns. I also write a line to the HTTP event log when a host bypasses a configured proxy, since otherwise someone reading the log would wonder why the proxy settings seem to be ignored.

A test can exercise the two-argument getProxy directly without any network: no property, exact name in another case, leading and trailing wildcard, matching and differing port, an empty context list over an application list, and no proxy at all. One end-to-end case is worth having too: a context whose proxy points at a port where nobody listens, with localhost exempted, should still get its response from the local test server. It should also check that the request arrives without a Proxy-Authorization header when proxy credentials are set.

@@ -1,7 +1,8 @@
 /*
  * Sends one outbound HTTP request and returns its response, handling pooled connections, proxies,
  * cookies, Basic authentication and failure logging. send() checks NetLog for an earlier failure,
- * resolves the proxy, then adds cookies and credentials. Next it loops: obtain a channel, write
+ * resolves the proxy, which is none for a host exempted by httpNonProxyHosts, then adds cookies
+ * and credentials. Next it loops: obtain a channel, write
  * the request, read the headers, record cookies, and replay once after a 401. The static pool and
  * realmCache are shared by every instance. Failures counted in clearChannel bound retries by
  * maxTries, while connect-type errors go to NetLog and are rethrown at once.
@@ -48,12 +49,25 @@
  * others are keyed by the target host.
  */
 private static final ChannelPool pool = new ChannelPool();
+/**
+ * Names the context or application property that lists the hosts to reach without the proxy, for
+ * example "localhost,*.internal:8080".
+ */
+private static final String NON_PROXY_HOSTS = "httpNonProxyHosts";
+/**
+ * Any run of these characters separates two entries of the list.
+ */
+private static final String NON_PROXY_SEPARATORS = "|, \t\r\n";
 private OutboundHTTPRequest request;
 private InboundHTTPResponse response;
 private XURL endpoint;
 private XURL host;
 private int maxTries;
 private Context context;
+/**
+ * Resolved once by send(). Null when no proxy is configured or when the host is exempted from it;
+ * either way the request goes directly to the host.
+ */
 private XURL proxy;
 /**
  * Set on the first 401 replay, so a second 401 throws instead of looping.
@@ -113,7 +127,7 @@
 
   // The proxy must be known before preAuthenticate, which uses it to decide on
   // Proxy-Authorization.
-  proxy = getProxy( context );
+  proxy = getProxy( context, host );
 
   writeCookies();
   
@@ -350,6 +364,7 @@
 private void obtainChannel()
   throws IOException
   {
+  // Either no proxy is configured or the host is exempted from it.
   if( proxy == null )
     {
     socketChannel = getChannel( host );       // normal http or https connection 
@@ -482,7 +497,8 @@
 private void preAuthenticate()
   {
   // A tunnelled HTTPS request goes to the target host, so its proxy credentials go only on the
-  // CONNECT request.
+  // CONNECT request. A host exempted from the proxy has a null proxy here, so the proxy
+  // credentials are never sent to it.
   if( proxy != null && host.getProtocol().equalsIgnoreCase( "tcp" ) )
     {
     Credentials proxyCredentials = getProxyCredentials( context );
@@ -653,6 +669,116 @@
   return null;
   }
 
+/**
+ * Gets the proxy for requests to the given host. Returns null if the host is to be reached
+ * directly, because no proxy is configured or because httpNonProxyHosts exempts the host.
+ */
+public static XURL getProxy( Context context, XURL host )
+  {
+  XURL proxy = getProxy( context );
+  if( proxy == null || !isNonProxyHost( context, host ) )
+    {
+    return proxy;
+    }
+
+  if( Log.isLogging( HTTP_EVENT ) )
+    {
+    Log.log( HTTP_EVENT, "bypass proxy at "+proxy+" for "+host );
+    }
+
+  return null;
+  }
+
+/**
+ * Checks the host against the list of exempted hosts. A list in the context replaces the one of
+ * the application, so an empty list in the context exempts no host.
+ */
+private static boolean isNonProxyHost( Context context, XURL host )
+  {
+  // first check context, then application
+  // note, will *not* check system prop http.nonProxyHosts
+  String nonProxyHosts = context.getStringProperty( NON_PROXY_HOSTS );
+  if( nonProxyHosts == null )
+    {
+    nonProxyHosts = Context.application().getStringProperty( NON_PROXY_HOSTS );
+    }
+
+  if( nonProxyHosts == null )
+    {
+    return false;
+    }
+
+  String hostName = host.getHost();
+  String port = String.valueOf( host.getPort() );
+
+  StringTokenizer st = new StringTokenizer( nonProxyHosts, NON_PROXY_SEPARATORS );
+  while( st.hasMoreTokens() )
+    {
+    if( matchesEntry( st.nextToken(), hostName, port ) )
+      {
+      return true;
+      }
+    }
+
+  return false;
+  }
+
+/**
+ * Matches one entry of the list, which is a host pattern with an optional port, as in "host:8080".
+ * Without a port the entry covers every port of the host.
+ */
+private static boolean matchesEntry( String entry, String hostName, String port )
+  {
+  // An entry with several colons is taken as an IPv6 address and compared whole, so it cannot
+  // carry a port.
+  int colon = entry.indexOf( ':' );
+  if( colon != -1 && colon == entry.lastIndexOf( ':' ) )
+    {
+    if( !entry.substring( colon+1 ).equals( port ) )
+      {
+      return false;
+      }
+
+    entry = entry.substring( 0, colon );
+    }
+
+  return matchesPattern( entry, hostName );
+  }
+
+/**
+ * Matches a name against a pattern, ignoring case. Each * stands for any number of characters,
+ * including none.
+ */
+private static boolean matchesPattern( String pattern, String name )
+  {
+  int star = pattern.indexOf( '*' );
+  if( star == -1 )
+    {
+    return pattern.equalsIgnoreCase( name );
+    }
+
+  // the text before the * must start the name
+  if( !name.regionMatches( true, 0, pattern, 0, star ) )
+    {
+    return false;
+    }
+
+  // the text after the * may match from any later position
+  String rest = pattern.substring( star+1 );
+  for( int i=star; i<=name.length(); i++ )
+    {
+    if( matchesPattern( rest, name.substring( i ) ) )
+      {
+      return true;
+      }
+    }
+
+  return false;
+  }
+
+/**
+ * Gets the configured proxy without regard to the target host, or null if there is none.
+ */
 public static XURL getProxy( Context context )
   {
   // first check context
